The "go to source" row in the alert content gives no visible sign when it has focus. Its ripple is switched off, and the colors of the label and the arrow react only to presses and hovers. Someone moving through the screen with a keyboard or a D-pad therefore cannot tell that the row is selected before activating it. Focus should be clearly visible on the row, by more than a slight color shift, and without moving any content. The label and the arrow must always show the same color. Press and hover colors should stay as they are.

The "go to source" row passes `indication = null` to `clickable`, so nothing the framework would normally draw for an interaction appears. All feedback has to come from the row's own code, and that code collects only two states from `interactionSource`: `isPressed` and `isHovered`. Focus is a third kind of interaction, and `clickable` reports it through the same source, but nothing here collects it. When the row gains focus from a keyboard or a D-pad, it looks exactly as it does at rest.

The arrow's tint shows this concretely. Take a row that is focused but neither pressed nor hovered. The `when` finds `isPressed.value` false and `isHovered.value` false, so it falls through to `tertiary`, which is also the color of an idle row. The label gets its color from `ConditionalColorProducer`, which receives the same two states and the same three colors. It has no way to learn about focus either, so the label probably stays tertiary as well.

The color rule also exists in two forms here, once inside `ConditionalColorProducer` for the label and once in the `when` for the icon. Adding focus to only one of them would make the label and the arrow disagree. I could extend `ConditionalColorProducer` with another state, but it is declared elsewhere and other composables probably use it, so a new parameter would reach beyond this row. I prefer to state the rule once in this function and let both children read it.

So I collect `isFocused` next to the other two states and build one remembered `ColorProducer` called `linkColor`. Pressed is still checked first and gives `primary`. Hovered or focused gives `secondary`, and everything else gives `tertiary`. `BasicText` already accepts a producer for its `color` argument, so `linkColor` goes there directly, and the icon calls `linkColor.invoke()` for its tint. The focused row from the example above now resolves to `secondary` in both places. A row that is focused and pressed resolves to `primary`, so pressing Enter on it still gives the same press feedback as a finger does.

Color alone is not enough for focus, though. Secondary and tertiary text colors are probably close to each other, and someone who has just arrived with the Tab key has no pointer position to help find the selected element. Giving focus the primary color would be stronger, but then focusing and pressing would look the same. I therefore add a line under the whole row while it is focused and keep the color change as a supporting cue. The line uses `linkColor` too, so it follows the label and the arrow when the focused row is pressed.

The other obvious option is a rounded border, or bringing back a default indication. The row has vertical padding of 2dp but no horizontal padding, so a border on its bounds would touch the first letter of the label. Adding horizontal padding to make room would shift the label away from the start edge it shares with the message text. A default indication would also add its own press and hover effects on top of the color changes, and those should stay as they are. An underline needs no extra room at the sides.

The place of the line in the modifier chain matters. I put `drawBehind` after `clickable` and before `padding(vertical = 2.dp)`, so the draw area includes the padding. The line is 1dp thick and its center sits half a thickness above the bottom edge. At a density of 2, with a row 40 pixels high, the thickness is 2 pixels and `y` is 39, so the line covers pixels 38 to 40. The bottom padding covers 36 to 40, which means the line stays clear of the label and the arrow. Since it is only drawn and never measured, gaining or losing focus cannot move anything.

Recomposition does not get worse in any way that matters. The underline reads `isFocused.value` in the draw phase, so for the line itself a focus change costs only a redraw. The icon still resolves its tint during composition, as it does now, so it recomposes on a focus change just as it already does on a press or a hover. The `remember` keys cover the three state objects and the three colors, so a theme switch builds a new producer instead of keeping stale colors.

Touch users should see no difference. As far as I know, `clickable` does not take focus while the device is in touch mode, so a tap does not leave an underline behind. That is worth checking on a device, because a line that lingers after a tap would be a visible regression. A row that is hovered and focused at once stays `secondary` and gains the underline, which is correct because both facts are true.

Several comments have to change with the code. The header describes the collectors as pressed and hovered only, and the comment above `interactionSource` speaks of both collectors. The comment about the missing ripple calls the color changes the only visual feedback for the click, and a reader should learn there that focus has its own mark.

A test should pin the color rule first. An idle row is tertiary, a focused row is secondary, a focused and pressed row is primary, and the label and the arrow match in every case. A screenshot comparison of the focused and idle row would cover the underline, and comparing the bounds of both would prove that the layout does not move. The test has to leave touch mode before it requests focus, otherwise the row probably never receives it. Activating the focused row should still call `onClick` with the whole alert.

@@ -1,16 +1,19 @@
 /*
  * Renders one alert as a column spaced 6dp apart, with an optional one-line region caption, the
  * message text, and an optional tappable "go to source" row. That row creates one
- * MutableInteractionSource and shares it between clickable and the pressed and hovered collectors,
- * so the row's own touches and hovers drive the colors of both the label and the arrow icon.
- * Pressed gives primary, hovered gives secondary, and otherwise tertiary is used. A click hands
- * the whole alert, not just its source, to onClick.
+ * MutableInteractionSource and shares it between clickable and the pressed, hovered and focused
+ * collectors, so the row's own touches, hovers and focus drive the colors of both the label and
+ * the arrow icon through one shared rule. Pressed gives primary, hovered or focused gives
+ * secondary, and otherwise tertiary is used. While focused, the row is also underlined, so
+ * keyboard and D-pad users can see where they are. A click hands the whole alert, not just its
+ * source, to onClick.
  */
 package unnamed
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
@@ -24,7 +27,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorProducer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
@@ -61,31 +67,57 @@
     // itself, so the caller decides what to open.
     alert.source?.let {
         // Remembering the interaction source keeps the same instance across recompositions, which
-        // the clickable and both state collectors need to see the same presses and hovers.
+        // the clickable and all state collectors need to see the same presses, hovers and focus.
         val interactionSource = remember { MutableInteractionSource() }
         val isPressed = interactionSource.collectIsPressedAsState()
         val isHovered = interactionSource.collectIsHoveredAsState()
+        val isFocused = interactionSource.collectIsFocusedAsState()
         val primary = WeatherTheme.colorScheme.textPrimary
         val secondary = WeatherTheme.colorScheme.textSecondary
         val tertiary = WeatherTheme.colorScheme.textTertiary
 
+        // The label, the icon and the focus underline all take their color from here, so they
+        // cannot disagree about the state of the row.
+        val linkColor = remember(isPressed, isHovered, isFocused, primary, secondary, tertiary) {
+            ColorProducer {
+                when {
+                    // Pressed is checked first, so a pointer that is both hovering and pressing,
+                    // or a key press on the focused row, gives primary, not secondary.
+                    isPressed.value -> primary
+                    isHovered.value || isFocused.value -> secondary
+                    else -> tertiary
+                }
+            }
+        }
+
         // With indication set to null no ripple is drawn, so the color changes below are the only
-        // visual feedback for the click.
+        // visual feedback for the click, and focus has to draw its own underline.
         Row(
             modifier = Modifier.clickable(
                 interactionSource = interactionSource,
                 indication = null,
                 onClick = { onClick.invoke(alert) },
-            ).padding(vertical = 2.dp),
+            ).drawBehind {
+                // The line lies within the bottom padding and is only drawn, never measured, so
+                // gaining or losing focus does not move the content.
+                if (isFocused.value) {
+                    val thickness = 1.dp.toPx()
+                    val y = size.height - thickness / 2
+                    drawLine(
+                        color = linkColor.invoke(),
+                        start = Offset(0f, y),
+                        end = Offset(size.width, y),
+                        strokeWidth = thickness,
+                    )
+                }
+            }.padding(vertical = 2.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(2.dp),
         ) {
             BasicText(
                 text = stringResource(R.string.emercom_alert_details_go_to_source),
                 style = WeatherTheme.typography.CLHCaptionM1214,
-                color = remember(isPressed, primary, isHovered, secondary, tertiary) {
-                    ConditionalColorProducer(isPressed, primary, isHovered, secondary, tertiary)
-                },
+                color = linkColor,
             )
             Image(
                 imageVector = ImageVector.vectorResource(R.drawable.arrow_top_right_active),
@@ -93,15 +125,7 @@
                 modifier = Modifier
                     .padding(3.dp)
                     .size(10.dp),
-                colorFilter = ColorFilter.tint(
-                    color = when {
-                        // Pressed is checked first, so a pointer that is both hovering and
-                        // pressing tints the icon primary, not secondary.
-                        isPressed.value -> primary
-                        isHovered.value -> secondary
-                        else -> tertiary
-                    },
-                ),
+                colorFilter = ColorFilter.tint(color = linkColor.invoke()),
             )
         }
     }
